The link-routing test helper trusts whatever the routing callback last stored. If the router reports completion twice, the second context silently replaces the first, and nothing notices. A repeated completion is a real routing defect. Today it can even let a test check a different context from the one that ended the wait. Each navigation in these tests should keep the context it was first given and fail, naming the link, when completion is reported more than once. A case should also show that a later navigation leaves an earlier navigation's result as it was.

The helper `navigate` hands the link to `RouterComponent.navigate` with a callback that does `result.set(context)`. It then spins on the main looper until `result.get()` is non-null or the wall-clock deadline passes. After the loop it calls `assertNotNull(link, result.get())` and returns a fresh `result.get()`. Every call to the callback overwrites the reference, and nothing counts the calls. The helper's job is to capture "the final RoutingContext" of one navigation. It takes for granted that the router completes exactly once, but it never checks that.

That gap hides real faults. Suppose a pipeline stage reports a failure and the route action also reports finishing, or an error handler delivers the same outcome again. The callback then fires twice. The first call ends the wait loop. A second call coming from another thread can land between the `assertNotNull` read and the `return` read, so the helper checks one context and returns another. If the second call comes after `navigate` has returned, nobody sees it. A test such as `aLinkIsRoutedToItsScreensFragment` can then pass while the component misbehaves. It can also fail depending on timing, with a message that points at the wrong thing.

Take `azimov:///about` and a router that reports a finished context and then, a moment later, a failed one. Under the present lines the outcome depends on timing. If both calls land before the loop checks, `result` holds the failed context and the test fails on `Finished` with a confusing state dump. If the second call lands later, the test passes and the double completion is lost. Under the new lines, `result.compareAndSet(null, context)` keeps the finished context. The counter reaches 2 during the settling passes, and the test fails with "azimov:///about completed more than once", expected 1 but was 2. That message names the actual fault.

I keep the first context rather than the last. The first completion is the one that ended the wait, and a caller of the router acts on it. Keeping the last one would swap a timing-dependent result for a different timing-dependent result. An `AtomicInteger` counts every call, so later calls are still recorded even though they no longer change the captured context. After the loop, I read `result.get()` once into a local. The null check and the return then look at the same object whatever happens on other threads.

Catching a duplicate means looking a little past the first completion. After the wait I run a fixed number of further passes, each one `ShadowLooper.idleMainLooper()` followed by the same 20 ms sleep the wait loop uses. Only then do I assert the count. The number of passes goes in a named constant so its purpose is clear. This cannot prove that no duplicate ever arrives, but it catches any completion already posted to the main looper and gives other threads the same time slices the wait loop gives them. The settling runs only after a result has arrived. When the deadline passes with no result, `assertNotNull` still fails first with the link as its message, as it does now.

I considered a `CountDownLatch` in place of the polling loop. It does not fit. The callback may need main-looper work that only runs when this thread pumps the looper, so blocking on a latch could wait out the whole deadline. The existing poll-and-pump structure stays. Only what the callback records and what is checked afterwards changes.

The header comment describes the helper as pumping until the callback fires or 20 seconds pass. That stays true but is no longer the whole story, so it should also say that the helper keeps pumping briefly and checks for a single completion. The inline comment above the final assertion stays accurate: a null result at the deadline still fails with the link as the message.

Besides the stricter helper, I want one case that pins down how consecutive navigations relate to each other. It routes `azimov:///about`, then `azimov:///no_such_screen`, and checks that the two contexts are different objects. It then re-checks the first context after the second navigation: it must still be `Finished` and still hold an `About_Fragment` under "fragment". The second must fail with `RouteMatchNotFoundException`. If the component reused or mutated one context across navigations, or delivered a later outcome through an earlier callback, this case would show it. That needs `assertNotSame` as a new static import, alongside `AtomicInteger` for the counter.

No existing check gets weaker. The existing tests all call `navigate`, so they now also check single completion for the about link, the unknown path, the unmatched host and the unknown event. Each expected outcome is asserted exactly as before. The `failure` helper is unchanged.

The cost is the settling time. Each navigation now takes at least the settling passes times 20 ms longer, so with ten passes about 200 ms or more per link. Across the handful of links here that is acceptable for a class that already starts a backend.

@@ -1,7 +1,8 @@
 /*
  * Checks link routing through the RouterComponent, with a backend running for the class. navigate
  * gives a link to the component with an empty parameter map and a callback that stores the final
- * RoutingContext. It then pumps the main looper until the callback fires or 20 seconds pass. A
+ * RoutingContext it is first given. It then pumps the main looper until the callback fires or 20
+ * seconds pass, keeps pumping for a few more passes and checks that the callback fired only once. A
  * link to /about should finish with an About_Fragment in the context's data. Links to an
  * unregistered path or an unmatched host should fail with RouteMatchNotFoundException, and an
  * event link to an unknown event should fail with the EventDoesNotExist cause.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -38,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class RouterComponentTest {
     private static BackendStandIn backend;
+
+    /** Main-looper passes run after the first completion, so a second completion still shows up. */
+    private static final int SETTLE_PASSES = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -51,9 +57,12 @@
 
     static RoutingContext navigate(String link) throws InterruptedException {
         AtomicReference<RoutingContext> result = new AtomicReference<>();
+        AtomicInteger completions = new AtomicInteger();
         Product.getInstance().getAppComponent(RouterComponent.class)
                 .navigate(link, new HashMap<>(), context -> {
-                    result.set(context);
+                    // The first context reported is kept; any later call is only counted.
+                    completions.incrementAndGet();
+                    result.compareAndSet(null, context);
                     return Unit.INSTANCE;
                 });
         // The deadline is wall-clock time. Each pass runs pending main-looper tasks, then sleeps
@@ -63,9 +72,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        RoutingContext routed = result.get();
         // A null result at the deadline fails the test, with the link as the message.
-        assertNotNull(link, result.get());
-        return result.get();
+        assertNotNull(link, routed);
+        // Keep pumping for a few passes so a second completion posted after the first is caught.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(link + " completed more than once", 1, completions.get());
+        return routed;
     }
 
     static Throwable failure(RoutingContext context) {
@@ -93,4 +109,15 @@
         assertSame(PipelineStageFailureCause.EventDoesNotExist.INSTANCE,
                 failure(navigate("azimov://event/no-such-event/about")).getCause());
     }
+
+    @Test
+    public void eachNavigationKeepsItsOwnContext() throws Exception {
+        RoutingContext routed = navigate("azimov:///about");
+        RoutingContext failed = navigate("azimov:///no_such_screen");
+        assertNotSame(routed, failed);
+        // the later failure leaves the earlier navigation's context as it was
+        assertEquals(routed.getState().toString(), RoutingState.Finished.INSTANCE, routed.getState());
+        assertTrue(routed.getData().get("fragment") instanceof About_Fragment);
+        assertTrue(failure(failed) instanceof RouteMatchNotFoundException);
+    }
 }
